The active item import cannot tell its caller that some entries were unusable. It returns true whenever it completes, even if an entry had a blank or zero item id and no values were bound for it. An id that is not a number makes the binding step throw, which can cost the rest of the array as well. Callers should be able to ask for the entries that cannot be stored, get the good ones imported regardless, and learn from the result whether everything went in. Existing callers must keep exactly today's behaviour.

The import method reads each array element into a record, stamps the caller's voyage id on it, passes it to `dataBase.insert`, flushes after the loop and returns true. That true carries no information: the method has no other return value, so a caller learns only that no exception came out. Whether the entries were fit to become rows is decided later, in `bind`, and `bind` has no way of passing that decision back.

There are two different outcomes for a bad id in `bind`. If the id is blank, the voyage id is not positive, or the parsed number is zero or less, the method returns before it binds any placeholder. If the id is text that is not a decimal integer, `Integer.valueOf` throws `NumberFormatException`. The first is silent and the second is loud, and neither tells the caller which entry was at fault.

Take voyage id 7 and three entries with the ids "42", "0" and "abc". Today "42" binds 42 and 7 as the first two values. "0" is handed to `insert` too, but `bind` leaves its statement empty. "abc" throws out of `bind`. I expect `insert` or `flush` to let that exception through, which still has to be checked in `BindContext`; if so, the import fails on one entry, and any entries behind it may never be reached.

What I want is an import that takes a list from the caller. With the same three entries and a list, "42" goes to `insert`, the JSON texts of the other two land in the list, the flush still runs, and the result is false. If all three had good ids, the list would stay as it was and the result would be true. So the return value gains a meaning, but only for callers who ask for it.

The three-argument method has to stay as it is for the voyage importer, which calls it as a plain statement and ignores the result. I keep that signature and let it pass null for the list. With null, the new check is skipped entirely: every record still goes to `insert`, a non-numeric id still throws from `bind`, and the method still returns true on completion. Turning on skipping for everyone would be simpler, but it would swallow a failure that the present caller may depend on to notice a broken download.

The rule for a usable id must not exist twice. If the import had its own copy of the conditions, the two could drift apart, and an entry could pass the check and then bind nothing. So I move the rule into one private method, `bindableItemId`, which gives the positive id or 0, and `bind` uses it. A second small method, `canBeStored`, asks the same question and turns the `NumberFormatException` into false. Only the import with a list calls that one, so `bind` keeps throwing as before.

The order of the conditions matters when I move them. At present a voyage id of zero or less returns before the string is parsed, so "abc" with voyage id 0 does not throw. `bindableItemId` tests blank text and the voyage id first and parses afterwards, so that case still ends quietly. `Integer.parseInt` accepts and refuses the same strings as `Integer.valueOf`, and negative numbers come back as 0, which `bind` treats as it treats them now. The old null test on the boxed `Integer` never had anything to catch, so a plain `int` is enough.

For the list contents I choose the JSON text of the entry, not its id. A blank id says nothing about which entry was wrong, while the text carries whatever name and type the server sent, and it is already at hand in the loop. The list is only added to and never cleared, so a caller can collect from several imports. For that reason the result comes from a local flag and not from whether the list is empty: a leftover from an earlier call must not make a clean import look incomplete.

Checking in the loop has to happen after the voyage id is stamped, because the rule includes it. An entry's own `voyage_id` is overwritten first, so it plays no part. A call with a voyage id of 0 and a list therefore rejects every entry and returns false, which is honest, since none of them could have bound anything. A null array still skips the loop, reaches the flush and returns true, with or without a list.

I leave entries that Jackson cannot map outside this. A `readValue` failure points to a changed data shape and not to one unusable id, and hiding it in a list of rejects would blur the two. It keeps throwing in both forms, and the comment on the new method says so. The result also speaks only about the check before the insert; a database error is still an exception and never a false.

A test should run "42", "0", "abc" and a blank id through the form with a list and pin down that only the first reaches `insert`, that three texts are collected in array order, that the result is false and that the flush happens. A second test should pass a list that already holds an element with only good entries and expect true. A third should call the three-argument form with "0" and expect the record to reach `insert` and the result to be true. Direct calls to `bind` should confirm that "abc" still throws with voyage id 7 and binds nothing with voyage id 0.

@@ -3,7 +3,8 @@
  * array element with the shared Jackson mapper, stamps the caller's voyage id onto it, hands it to
  * BindContext.insert, and flushes once after the loop. bind then supplies the ten placeholders of
  * insertSql in column order. A record whose id is blank or whose voyage id is not positive gets no
- * values bound at all.
+ * values bound at all. A caller that passes a list to importActiveItems receives the JSON text of
+ * such entries there, along with those whose id is not a number, and they are not inserted.
  */
 package com.velbevik.dao.entity;
 
@@ -18,6 +19,8 @@
 import com.velbevik.tools.databind.NumericBooleanDeserializer;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveItem extends SqlRecord {
@@ -49,34 +52,47 @@
     public int[] subject_ids;
 
     /**
-     * Returns true whenever it completes. A null array inserts nothing but still reaches the
-     * flush. optString yields each element as text, so object elements are parsed again from their
-     * JSON form.
+     * Imports without reporting: every record is handed to insert, usable or not, and the result
+     * is true whenever the call completes.
      */
     public static boolean importActiveItems(BindContext dataBase, JSONArray array, int voyageId) throws Exception {
+        return importActiveItems(dataBase, array, voyageId, null);
+    }
+
+    /**
+     * Imports the entries that can become a row and adds the JSON text of every other one to
+     * rejected, which is never cleared here. Returns false when this call rejected an entry. With
+     * a null list no entry is checked or left out. An entry that Jackson cannot map still throws.
+     *
+     * A null array inserts nothing but still reaches the flush. optString yields each element as
+     * text, so object elements are parsed again from their JSON form.
+     */
+    public static boolean importActiveItems(BindContext dataBase, JSONArray array, int voyageId, List<String> rejected) throws Exception {
+        boolean complete = true;
         for (int i=0;array != null && i < array.length();i++){
             String json = array.optString(i);
             ActiveItem record = JsonMapperHolder.getMapper().readValue(json, ActiveItem.class);
             // The voyage id passed in replaces any voyage_id read from the JSON, so every record
             // of one call shares it.
             record.voyageId =  voyageId;
+            if (rejected != null && !record.canBeStored()) {
+                rejected.add(json);
+                complete = false;
+                continue;
+            }
             dataBase.insert(record, -1);
         }
         dataBase.flush();
-        return true;
+        return complete;
     }
 
     @Override
     public final void bind(StatementBinder binder, int row, BindContext context) throws Exception {
-        // Returns before binding any placeholder when the id is blank or voyageId is zero or
-        // negative.
-        if(AppUtils.isBlank(active_item_id) || voyageId <= 0)return ;
-        // The string id must be a decimal integer: "42" binds 42 into ZIDMTRIP, while non-numeric
-        // text makes Integer.valueOf throw NumberFormatException out of bind.
-        Integer itemId = Integer.valueOf(active_item_id);
-        // A parsed id of zero or below, such as "0", also leaves the statement unbound.
-        if (itemId == null || itemId <= 0)return;
-        binder.bindInt(1, itemId.intValue());
+        // Non-numeric text in active_item_id throws NumberFormatException out of bind here.
+        int itemId = bindableItemId();
+        // Without a usable id the statement is left unbound.
+        if (itemId <= 0)return;
+        binder.bindInt(1, itemId);
         binder.bindInt(2, voyageId);
         binder.bindString(3, active_item_name);
         binder.bindString(4, active_item_type);
@@ -93,6 +109,25 @@
         binder.bindString(10, subjectIdJoin);
     }
 
+    /**
+     * The number bind puts into ZIDMTRIP, or 0 when the record must stay unbound: the id is blank,
+     * voyageId is not positive, or the parsed id is zero or below. The string id must be a decimal
+     * integer, so "42" gives 42 and other text throws NumberFormatException.
+     */
+    private int bindableItemId() {
+        if(AppUtils.isBlank(active_item_id) || voyageId <= 0)return 0;
+        return Math.max(0, Integer.parseInt(active_item_id));
+    }
+
+    /** True when bind would fill the statement; an id that is not a number counts as false. */
+    private boolean canBeStored() {
+        try {
+            return bindableItemId() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String insertSql() {
         // The ten columns match placeholders 1 to 10 of bind. "insert or replace" lets a row that
